Every list that uses ScrollFlingListener gets the same fling cap: 40% of the way from the list's minimum to its maximum fling velocity. Small carousels and long horizontal lists call for different amounts of damping, but a screen cannot choose its own. Let whoever creates the listener optionally say how far between the list's minimum and maximum the cap sits, anywhere from one end to the other, and refuse values outside that range with an IllegalArgumentException. Existing two-argument callers must keep exactly the cap they have today.

The constructor reads the list's minimum and maximum fling velocities and places velocityLimit at a fixed share of the distance between them. That share is the literal 0.4f, buried in the arithmetic. The cap therefore adapts to the list's own velocity range but not to what the list is for. DiscoveryViewHolder and HorizontalListViewHolder both construct the listener with just a context and a list, so both get the same 40%. If either wanted a livelier or calmer fling, the only route today would be to change the number for everyone.

The share is the natural thing to expose, because the formula already treats it as its one tuning value. I considered letting callers pass an absolute velocity limit instead. That would throw away the useful part of the present calculation, which is that the cap follows the velocities the list itself reports, and callers would have to work out pixel speeds on their own. A setter is the other candidate, but velocityLimit is a public final field computed once, and making it mutable would change what readers of that field can rely on. A third constructor argument keeps it final and settles the choice at construction time.

The two-argument constructor stays and delegates with a named constant holding 0.4f. The expression keeps its shape, with the same float multiplication, the same float addition and the same Math.ceil, so the result for those callers is identical. Take a list with a minimum of 50 and a maximum of 8000. The present lines give 50 + 7950 * 0.4, which is 3230, and there is no way to get anything else. Under the new lines the two-argument form still gives 3230, while passing 0.5f gives 50 + 3975, which is 4025.

The ends of the range are meaningful, so I accept both. With the same list, 0 puts the cap at 50, the gentlest fling the list recognises, and 1 puts it at 8000, which probably means touch flings are not slowed at all. Outside the range the formula stops making sense: 1.5f would yield 11975, above the list's own maximum, and -1f would yield -7900, a negative limit. Whatever clamps velocities against this field most likely assumes it is not negative, so a bad share should fail where it is supplied rather than show up later as a strange scroll.

I prefer throwing IllegalArgumentException to silently pulling the value into range, since a share like 40 instead of 0.4f is a programming mistake that clamping would disguise as "no cap". The check is written as a negated range test because NaN fails every comparison; testing for below 0 or above 1 would let it through, and the cast to int would then turn it into a limit of 0. FloatRange on the parameter lets lint flag bad constants early. It comes from the same annotation package as NonNull, so no new dependency is involved.

A test should pin velocityLimit for a list reporting 50 and 8000: 3230 from the two-argument constructor, 3230 again when 0.4f is passed explicitly, and 50 and 8000 for shares of 0 and 1. It should also expect the exception for a value just below 0, one just above 1, and NaN. The first of these matters most, because it guards the feel of the lists that already use the listener.

@@ -10,10 +10,17 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollFlingListener extends RecyclerView.OnFlingListener {
+
+    /**
+     * Where the velocity cap sits between the list's minimum (0) and maximum (1) fling velocity
+     * when the caller does not choose: 40% of the way up.
+     */
+    public static final float DEFAULT_VELOCITY_FRACTION = 0.4f;
 
     public final RecyclerView recyclerView;
     public final Scroller scroller;
@@ -21,12 +28,27 @@
     public final int velocityLimit;
 
     public ScrollFlingListener(@NonNull Context context, @NonNull RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_VELOCITY_FRACTION);
+    }
+
+    /**
+     * @param velocityFraction where to cap the fling velocity between the list's minimum and
+     *                         maximum: 0 caps it at the minimum, 1 at the maximum
+     * @throws IllegalArgumentException if velocityFraction is not between 0 and 1
+     */
+    public ScrollFlingListener(@NonNull Context context, @NonNull RecyclerView recyclerView,
+                               @FloatRange(from = 0.0, to = 1.0) float velocityFraction) {
+        // Negating the range check also refuses NaN, which fails every comparison.
+        if (!(velocityFraction >= 0f && velocityFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "velocityFraction must be between 0 and 1, was " + velocityFraction);
+        }
         this.recyclerView = recyclerView;
         int maxFlingSpeed = recyclerView.getMaxFlingVelocity();
         int minFlingSpeed = recyclerView.getMinFlingVelocity();
-        // Fling velocity is capped at 40% of the way from the minimum to the maximum.
+        // Fling velocity is capped at this fraction of the way from the minimum to the maximum.
         this.velocityLimit = (int) Math.ceil(minFlingSpeed +
-                (maxFlingSpeed - minFlingSpeed) * 0.4f);
+                (maxFlingSpeed - minFlingSpeed) * velocityFraction);
         this.interpolator = new DecelerateInterpolator();
         this.scroller = new Scroller(context, this.interpolator);
     }
